The rate-me screen opens on every single call of the rating check unless the user has ticked "don't show again". Since the widget base runs this check along with the other startup checks, users who haven't decided yet get the rating prompt every time. The prompt should appear only every fifth check, and it should still never appear once the user has opted out.

Today checkRating reads the boolean stored under Extras.EXTRA_RATE_ME_DONT_SHOW and, whenever it is false, builds an Intent for AcRateMeWith5Stars and starts it at once. Nothing limits how often that happens. The widget base calls checkRating next to checkMyApps, checkNewspaper and checkEULA, so the rating screen is probably shown at every start until the user opts out. That pushes people toward the "don't show" choice instead of the rating. The other checks are one-time notices guarded by a boolean, and that fits them. Rating is different: it should come back now and then, just not constantly.

I want a counter of rating checks kept in the same preference file. The file already has everything needed: savePreferences(Context, String, int) and readPreferencesInt. readPreferencesInt falls back to 1 when the key is missing, so I treat that default as the first check and avoid adding a new reader with a different default. I considered showing the prompt when counter % interval == 0 and incrementing forever. I prefer to reset the counter to 1 each time the prompt is shown. That way the stored value stays in a small range and never grows without bound. The key and the interval become private constants next to PREFERENCE_FILE. The key is new, so no existing saved value changes meaning and Extras stays untouched.

Some examples. On a fresh install the check reads 1, which is below the interval of 5. Today that call opens the rate screen. After the change it only stores 2. Calls two to four store 3, 4 and 5 without showing anything. The fifth call reads 5, resets the counter to 1 and starts AcRateMeWith5Stars, exactly as every call does today. The cycle then repeats, so the prompt appears on the fifth, tenth, fifteenth call and so on.

When EXTRA_RATE_ME_DONT_SHOW is true the whole block is skipped as before. The counter is neither read nor written, so opting out still suppresses the screen completely. Existing users start from the default of 1 like new users do, since the key did not exist before. The javadoc of checkRating currently says it starts the activity whenever the user has not opted out. That becomes false and has to mention the interval. Callers pass only a Context and expect no return value, so their calls compile unchanged. The tests that check the opt-out flag probably set it through the rate screen itself and are not affected.

A test should run checkRating four times against a clean preference file and assert that no AcRateMeWith5Stars intent was started. It should then run it a fifth time and assert that exactly one such intent was started. A second case should set EXTRA_RATE_ME_DONT_SHOW to true, call the check more than five times, and assert that the activity never starts and the counter stays at its default.

@@ -15,6 +15,12 @@
 public class SharedOptions {
     
     public static final String PREFERENCE_FILE = "preference_world_widgets";
+    
+    /** Preference key holding the number of rating checks since the last rating prompt. */
+    private static final String KEY_RATING_COUNTER = "KEY_RATING_COUNTER";
+    
+    /** Number of rating checks between two rating prompts. */
+    private static final int RATING_INTERVAL = 5;
     
     /**
      * 
@@ -122,7 +128,8 @@
     
     /**
      * <b>Check rating.</b>
-     * <p>This function starts <i>AcRateMeWith5Stars</i> activity unless the user has chosen not to show it again.</p>
+     * <p>This function starts <i>AcRateMeWith5Stars</i> activity on every {@link #RATING_INTERVAL}th call
+     * unless the user has chosen not to show it again.</p>
      * @param context
      */
     public static void checkRating(Context context){
@@ -130,9 +137,17 @@
         boolean dontShow = readPreferencesBool(context, Extras.EXTRA_RATE_ME_DONT_SHOW);
 
         if(!dontShow){
-            // start notice
-            Intent i = new Intent(context, AcRateMeWith5Stars.class);
-            context.startActivity(i);
+            // count the checks, readPreferencesInt returns 1 when nothing is saved yet
+            int counter = readPreferencesInt(context, KEY_RATING_COUNTER);
+            
+            if(counter >= RATING_INTERVAL){
+                // reset the counter and start notice
+                savePreferences(context, KEY_RATING_COUNTER, 1);
+                Intent i = new Intent(context, AcRateMeWith5Stars.class);
+                context.startActivity(i);
+            } else {
+                savePreferences(context, KEY_RATING_COUNTER, counter + 1);
+            }
         }
     }
 
